The address tests cram add, validation, default switching, edit and delete into one long method, `addEditDefaultAndDelete`. If one early step fails, such as a validation toast, the edit and delete steps never run. Each later step also depends on state left by the earlier ones, so a failure rarely points at the real cause. The city picker is only ever used to tap a known row. Nothing checks that it offers only the cities of the chosen province. The scenarios should be independent, and the province-to-city link in the editor should be covered, without losing any existing check.

Today one test method walks the whole address lifecycle. It logs in, opens the member page, taps the address box and expects two rows with the first one ticked. Then it opens the editor, triggers every validation toast in order and saves a new Zhejiang address as the default. It checks that the member page follows, then edits that address into a Guangdong one with the default switched off, and finally deletes it. Every stage starts from whatever the stage before it left behind.

That chaining is the weakness. Take one concrete case: the editor's city validation toast stops appearing. Under the present code, `submit(add, "请选择城市")` times out in `waitToast`, and the method aborts before the edit ever opens. The run then reports one failure, and nobody learns whether editing or deleting still work. Under the new layout, the validation test fails on that line. The edit and delete tests still run, because they reach their starting point through a helper that fills every field before submitting, so it never waits for a validation toast.

There is also a coverage gap in the picker. `pick` opens the dialog, checks its title, scans the adapter for the named item and clicks it. It calls `fail(item)` only when the item is missing. If the city dialog listed every city of every province, the current test would still find 杭州市 after choosing 浙江省 and 深圳市 after choosing 广东省, and it would pass. The only sign that provinces matter is the "请选择省份" toast when the city box is tapped too early. A test should pin down that the city list actually follows the province.

I split the long method along its natural seams. The first test keeps the whole validation sequence, the successful add as default, the tick moving from row 0 to row 2 and the member page showing the new address with id "3" after `ic.pause().resume()`. Those checks depend on each other, since the member page is meant to reflect exactly that add, so they stay together. The second test covers editing and the third covers deletion, each starting from its own fresh login and list.

To give the later tests a starting point without copying twenty lines, I add two helpers next to the existing ones. One opens the address list from a member-page controller. It uses the same `member_information_address_box` click and `next(AddressActivity.class)` the test already relies on, so the first test can keep its controller for the resume check. The other drives the editor through a complete, valid Zhejiang address and optionally taps the default switch. It then submits for "添加成功", hands the result back through `finishInto`, waits for three rows and asserts the new row's full address. That assertion keeps the helper honest: a test built on it cannot silently start from a wrong row.

I considered relying on the server data instead, editing or deleting one of the two seeded rows. But from these lines I only know the first row's address text. I do not know its consignee, phone or city, and the edit test compares all of those fields. The server is restarted per test in `setUp`, so adding a known row first is both deterministic and self-describing.

The edit test adds the address as the default. It asserts the tick on row 2 before doing anything, which keeps the original precondition for the `setting_button_2` background check, then runs the original edit sequence unchanged. It still checks that tapping the city before a province gives the toast, then picks 广东省 and 深圳市, types the new street, turns the default off, waits for "修改成功" and the refreshed row "广东省深圳市南山区科技园2号", and expects the tick to be gone. The one visible difference is the consignee name in the loaded-fields assertion, which now matches the neutral name the helper types.

The delete test adds the address without the default flag. Deleting a plain row is the case the original exercised, since by then the default had been switched off. It also sharpens two points that the chain hid. Adding a non-default address must leave row 0 ticked and row 2 unticked. After "删除成功", the list must return to two rows with the first row still reading "广东省广州市天河区体育西路103号" and still ticked. Before deleting, it waits for the editor to load 杭州市 rather than 深圳市, because in this test the address was never moved.

For the picker, I factor the opening half of `pick` into a helper that clicks the box, waits for a fresh dialog with the list view, checks the title and returns the dialog. `pick` keeps its row scan and its `assertFalse(d.isShowing())` on top of that, so its behaviour for every existing call is the same. A second helper uses the same opener to collect the offered rows as strings. It uses `String.valueOf`, since `pick` compares items with `equals` and they are presumably plain strings, then dismisses the dialog untouched and returns the list. Dismissing matters: the next `picker` call records the dismissed dialog as `before` and waits for a different one, so a stale dialog cannot be mistaken for a new one.

The new picker test opens a fresh editor and picks 浙江省. It then expects the city choices to contain 杭州市 and not 深圳市. It switches the province to 广东省 and expects the reverse, then picks 深圳市 and checks that both boxes show the chosen names. Under the present code nothing would fail if the city list ignored the province. With the new test that regression fails at the first `assertFalse`. Re-picking the province without choosing a city in between is not a path the edit test takes, so it adds one assumption about the editor.

Edge cases I keep in mind: `waitFor` conditions in the helpers compare against the dialog captured before the click, as `pick` did, so the refactor must keep `before` effectively final for the lambda. The list helper `list(addresses, rows)` also waits for the child views to exist, so `row` and `tick` calls right after it stay safe. In the edit and delete tests I call `list(addresses, 2)` before adding, so the adapter is loaded before the top button is pressed, just as the original did.

Collecting the choices needs `ArrayList` and `List`, so the imports gain `java.util.ArrayList` and `java.util.List` in their own group. Nothing else in the file's surface changes in a way other code could notice. `set`, `submit`, `list`, `pick`, `editor`, `finishInto`, `tick` and `row` keep their signatures. The empty-list test for the second member is untouched.

No existing assertion is dropped. The toast order, every field check, the 修改/删除 button labels, the background drawable, the member-page address and id, and the row counts before and after deletion all survive in one of the three split tests. The only changes are which test asserts them and, for the consignee name and the city before deletion, the value that test's own setup produces.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradano.keluoli.*;
 
@@ -51,13 +54,30 @@
 		return lv;
 	}
 
-	/** Opens the picker behind the view and taps the named row. */
-	static void pick(AddAddressActivity a, int box, String title, String item) {
+	/** Opens the picker behind the view, checks its title and returns the dialog. */
+	static Dialog picker(AddAddressActivity a, int box, String title) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(box).performClick();
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.address_dialog_listview) != null));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(title, ((TextView) d.findViewById(R.id.address_dialog_title)).getText().toString());
+		return d;
+	}
+
+	/** Opens the picker behind the view, returns the rows it offers and closes it untouched. */
+	static List<String> choices(AddAddressActivity a, int box, String title) {
+		Dialog d = picker(a, box, title);
+		ListView lv = d.findViewById(R.id.address_dialog_listview);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			items.add(String.valueOf(lv.getAdapter().getItem(i)));
+		d.dismiss();
+		return items;
+	}
+
+	/** Opens the picker behind the view and taps the named row. */
+	static void pick(AddAddressActivity a, int box, String title, String item) {
+		Dialog d = picker(a, box, title);
 		ListView lv = d.findViewById(R.id.address_dialog_listview);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (item.equals(lv.getAdapter().getItem(i))) {
@@ -89,13 +109,36 @@
 		return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void addEditDefaultAndDelete() {
+	/** Opens the address list from the member page. */
+	static AddressActivity open(ActivityController<MemberInformationActivity> ic) {
+		ic.get().findViewById(R.id.member_information_address_box).performClick();
+		return next(AddressActivity.class);
+	}
+
+	/** Adds a complete Hangzhou address through the editor, optionally as the default, and returns the refreshed list. */
+	static ListView addHangzhou(AddressActivity addresses, boolean common) {
+		addresses.findViewById(R.id.top_button).performClick();
+		AddAddressActivity add = editor(addresses);
+		set(add, R.id.add_address_name, "测试用户");
+		pick(add, R.id.add_address_province, "请选择省份", "浙江省");
+		pick(add, R.id.add_address_city, "请选择城市", "杭州市");
+		set(add, R.id.add_address_address, "西湖区文三路1号");
+		set(add, R.id.add_address_mobile, "13700137000");
+		if (common)
+			add.findViewById(R.id.add_address_iscommon).performClick();
+		submit(add, "添加成功");
+		finishInto(add, addresses);
+		ListView lv = list(addresses, 3);
+		assertEquals("浙江省杭州市西湖区文三路1号", row(lv, 2, R.id.address_list_address));
+		return lv;
+	}
+
+	@Test
+	public void addValidatesEachFieldAndBecomesDefault() {
 		login();
 		ActivityController<MemberInformationActivity> ic = Robolectric.buildActivity(MemberInformationActivity.class).setup();
 		MemberInformationActivity info = ic.get();
-		info.findViewById(R.id.member_information_address_box).performClick();
-		AddressActivity addresses = next(AddressActivity.class);
+		AddressActivity addresses = open(ic);
 		ListView lv = list(addresses, 2);
 		assertEquals("广东省广州市天河区体育西路103号", row(lv, 0, R.id.address_list_address));
 		assertEquals(View.VISIBLE, tick(lv, 0));
@@ -126,11 +169,19 @@
 		ic.pause().resume();
 		assertTrue(waitFor(() -> text(info, R.id.member_information_address).equals("浙江省杭州市西湖区文三路1号")));
 		assertEquals("3", app().getMember_address_id());
-
+	}
+
+	@Test
+	public void editMovesTheAddressAndClearsDefault() {
+		login();
+		AddressActivity addresses = open(Robolectric.buildActivity(MemberInformationActivity.class).setup());
+		list(addresses, 2);
+		ListView lv = addHangzhou(addresses, true);
+		assertEquals(View.VISIBLE, tick(lv, 2));
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		AddAddressActivity edit = editor(addresses);
 		assertTrue(waitFor(() -> text(edit, R.id.add_address_city).equals("杭州市")));
-		assertEquals("王小丽/浙江省/西湖区文三路1号/13700137000", text(edit, R.id.add_address_name) + "/" + text(edit, R.id.add_address_province)
+		assertEquals("测试用户/浙江省/西湖区文三路1号/13700137000", text(edit, R.id.add_address_name) + "/" + text(edit, R.id.add_address_province)
 				+ "/" + text(edit, R.id.add_address_address) + "/" + text(edit, R.id.add_address_mobile));
 		assertEquals("修改", text(edit, R.id.add_address_button));
 		assertEquals("删除", text(edit, R.id.top_button));
@@ -147,14 +198,25 @@
 		ListView rows = lv;
 		assertTrue(waitFor(() -> row(rows, 2, R.id.address_list_address).equals("广东省深圳市南山区科技园2号")));
 		assertEquals(View.GONE, tick(lv, 2));
-
+	}
+
+	@Test
+	public void deleteRemovesTheRowAndKeepsTheOthers() {
+		login();
+		AddressActivity addresses = open(Robolectric.buildActivity(MemberInformationActivity.class).setup());
+		list(addresses, 2);
+		ListView lv = addHangzhou(addresses, false);
+		assertEquals(View.GONE, tick(lv, 2));
+		assertEquals(View.VISIBLE, tick(lv, 0));
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		AddAddressActivity del = editor(addresses);
-		assertTrue(waitFor(() -> text(del, R.id.add_address_city).equals("深圳市")));
+		assertTrue(waitFor(() -> text(del, R.id.add_address_city).equals("杭州市")));
 		del.findViewById(R.id.top_button).performClick();
 		waitToast("删除成功");
 		finishInto(del, addresses);
-		list(addresses, 2);
+		ListView left = list(addresses, 2);
+		assertEquals("广东省广州市天河区体育西路103号", row(left, 0, R.id.address_list_address));
+		assertEquals(View.VISIBLE, tick(left, 0));
 	}
 
 	@Test
@@ -163,4 +225,24 @@
 		View empty = Robolectric.buildActivity(AddressActivity.class).setup().get().findViewById(R.id.nodata_view);
 		assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
 	}
+
+	@Test
+	public void cityPickerOnlyOffersTheChosenProvince() {
+		login();
+		AddressActivity addresses = open(Robolectric.buildActivity(MemberInformationActivity.class).setup());
+		list(addresses, 2);
+		addresses.findViewById(R.id.top_button).performClick();
+		AddAddressActivity add = editor(addresses);
+		pick(add, R.id.add_address_province, "请选择省份", "浙江省");
+		List<String> zhejiang = choices(add, R.id.add_address_city, "请选择城市");
+		assertTrue(zhejiang.contains("杭州市"));
+		assertFalse(zhejiang.contains("深圳市"));
+		pick(add, R.id.add_address_province, "请选择省份", "广东省");
+		List<String> guangdong = choices(add, R.id.add_address_city, "请选择城市");
+		assertTrue(guangdong.contains("深圳市"));
+		assertFalse(guangdong.contains("杭州市"));
+		pick(add, R.id.add_address_city, "请选择城市", "深圳市");
+		assertEquals("广东省", text(add, R.id.add_address_province));
+		assertEquals("深圳市", text(add, R.id.add_address_city));
+	}
 }
